printStacktrace always writes every frame of every live thread, and a caller has no way to ask for less. When only a few threads matter, or the text has to stay short, the useful part is buried in deep stacks of unrelated threads. Callers should be able to choose which threads are included and to limit how many frames are written per thread, separately or together. A shortened dump must say how many threads and frames it leaves out, so that nobody takes it for a complete one. Existing Kotlin and Java calls without arguments must keep compiling and produce the same text as now.

printStacktrace takes no arguments. It walks the whole map from Thread.getAllStackTraces(), writes a header for each thread, and then loops over the full array in value, so every StackTraceElement gets a line. The length of the text therefore depends on how many threads are alive and how deep their stacks are. A caller who cares about one thread has to take the whole text and search it, which is awkward because the header fields run into each other.

There are two separate sources of bulk, so I want two controls. One is a predicate on Thread that decides whether a thread is included at all. The other is a limit on the frames written for each included thread. A predicate is more useful than a single Thread argument or a name string, because the caller can select by name, state, priority or identity without this function knowing the criterion. The frame limit keeps the start of the array, since getAllStackTraces() puts the most recent call first and that end shows what the thread is doing.

I considered limiting the total number of characters instead. That would be simple to apply to the finished string, but map iteration order would then decide which threads survive, and the cut could fall in the middle of a frame. Limiting per thread keeps every included header and every written frame whole. Filtering happens after the snapshot is taken, so this makes the text smaller but does not make collecting the stacks any cheaper.

The defaults are Int.MAX_VALUE for maxFrames and a predicate that accepts everything, so printStacktrace() takes the same path as today. Default arguments alone are enough for Kotlin source, but Java source would lose the version without arguments, so the function also needs @JvmOverloads. Putting the predicate last lets a Kotlin caller write it as a trailing lambda and leave the limit at its default. Code already compiled against this function has to be rebuilt only if it refers to a signature that disappears, and the generated overload keeps the one without arguments.

A shortened dump has to be recognisable. After the written frames of a cut stack I add a line with the number of remaining frames, and after the last thread I add a line with the number of threads the predicate rejected. Both lines appear only when their count is above zero, so neither can show up in a default dump.

Take a thread with five frames. Today all five are written, whatever the caller needs. With maxFrames set to 2, the first two are written, followed by "... 3 more". With maxFrames set to 5, omittedFrames is 0, so all five appear and no extra line follows. If the predicate accepts one thread out of twelve, the present function would write twelve blocks, while the new one writes a single block and ends with "omitted threads: 11".

Zero and negative limits need care. Zero is a sensible request for headers only, but the isInterrupted value does not end its line, so the frame count would be glued to it; in that case I write a line break first. I leave the header's own missing breaks alone, because the default text must not change. A negative limit would make take throw, and a diagnostic helper is probably called when something has already gone wrong, so I treat it as zero rather than raise an exception. The comments that promise every thread and one line per frame also have to be corrected.

A test should start a thread with a known name, park it, and select it by name. It should check that only that thread's header appears and that the omitted thread count is written. With limits of 0, 1 and -1 it should check the number of frame lines and the remaining count, and that the count starts on its own line. A call without arguments should contain neither an omitted thread line nor a "more" line.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for building and decoding time-based numeric ids, deciding when to dismiss the
- * soft keyboard and dismissing it, picking a cache directory, resolving colors and dumping every
- * thread's stack to text. formatUid and formatFileCreateTime work as a pair: the second reads back
+ * soft keyboard and dismissing it, picking a cache directory, resolving colors and dumping the
+ * stacks of all or some threads to text. formatUid and formatFileCreateTime work as a pair: the second reads back
  * the first 15 digits the first writes, so both must keep the same digit layout. No function holds
  * shared state.
  */
@@ -130,24 +130,49 @@
     return ContextCompat.getColor(context, colorResId)
 }
 
-fun printStacktrace(): String {
+// Dumps thread stacks as text. threadFilter picks the threads to include, and maxFrames limits how
+// many frames are written for each of them, starting at the most recent call. Whatever is left out
+// is counted in the text; with the defaults nothing is left out.
+@JvmOverloads
+fun printStacktrace(
+    maxFrames: Int = Int.MAX_VALUE,
+    threadFilter: (Thread) -> Boolean = { true }
+): String {
+    // A negative limit counts as zero, which leaves only the thread headers and the counts.
+    val frameLimit = maxFrames.coerceAtLeast(0)
+    var omittedThreads = 0
     val sb = StringBuilder()
     sb.append("stacktrace:")
-    // Each thread gets a header of its properties, then one line per stack frame, with a blank
-    // line between threads.
+    // Each included thread gets a header of its properties, then one line per stack frame up to
+    // the limit, with a blank line between threads.
     for ((key, value) in Thread.getAllStackTraces()) {
+        if (!threadFilter(key)) {
+            omittedThreads++
+            continue
+        }
         sb.append("name: ").append(key.name).append("\n")
         sb.append("id: ").append(key.id).append("\n")
         sb.append("priority: ").append(key.priority).append("\n")
         sb.append("state: ").append(key.state.name)
         sb.append("isAlive:").append(key.isAlive)
         sb.append("isInterrupted:").append(key.isInterrupted)
-        for (st in value) {
+        for (st in value.take(frameLimit)) {
             sb.append(st.className + ".").append(st.methodName).append("(")
                 .append(st.fileName).append(":")
                 .append(st.lineNumber).append(")\n")
         }
+        val omittedFrames = value.size - frameLimit
+        if (omittedFrames > 0) {
+            // The header leaves its last line open, so without frames the count needs a line break.
+            if (frameLimit == 0) {
+                sb.append("\n")
+            }
+            sb.append("... ").append(omittedFrames).append(" more\n")
+        }
         sb.append("\n")
+    }
+    if (omittedThreads > 0) {
+        sb.append("omitted threads: ").append(omittedThreads).append("\n")
     }
     return sb.toString()
 }
